The two focus listeners on the patient form repeat the same setup: each casts the event source to a text field and reads its text before getting to its own check. Adding a third validated field would mean copying that again. The date check also goes through a compare-then-return-true-else-false construct where one boolean expression would do. Please tidy this validation code so each listener states only its own check. The accepted ids and dates, the error flags, the state of the Next button and the patient lookup must all stay exactly as they are.

Today the constructor registers two anonymous `FocusAdapter` subclasses. Both `focusLost` methods open the same way: cast `e.getSource()` to `JTextField`, keep it in a local variable (`txtIdNumber` or `txtBirthDate`) and call `getText()`. Neither uses the field for anything else. After that, one runs `checkPesel` and the patient lookup, and the other runs `checkDate` and calls `enableNext`. The shared opening is noise, and it is the part a future field would copy too.

I will add a small private static abstract adapter next to the `panel` field. It overrides `focusLost` once, reads the text of the source field and passes that string to one abstract method, `fieldChecked(String text)`. Each listener then subclasses this adapter and implements `fieldChecked`, with the parameter named as the local was before (`patientId`, `birthDate`). The rest of each body can stay word for word. The id listener still computes `isOk`, still does the lookup only for a non-empty id while `owner.isAuthenticated()`, and still calls `setPatientIdError(!isOk)`. The date listener still calls `setDateError(!isOk)` and `enableNext(isOk)`. The adapter can be static because the anonymous subclasses are created inside the constructor and reach `panel` and `owner` through the enclosing instance. The base class itself needs neither.

I considered a two-method adapter, one method returning validity and one reporting it. It does not fit the id field, because there a patient found by the save thread overrides a failed checksum. A validity method would either lie or have to do the lookup itself. One method that receives the text keeps each listener's logic whole and only removes the repeated opening. The `FocusAdapter`, `FocusEvent` and `JTextField` imports are all still used, now by the adapter, so the imports do not change.

The second spot is `checkDate`. It parses, then tests `date.compareTo(new Date()) <= 0`, returns true inside the if and false after it. `compareTo <= 0` means the parsed instant is not later than now, which is exactly `!date.after(new Date())`. Returning that expression directly inside the try gives the same result and makes the rule readable at a glance. The `ParseException` branch still returns false, and strictness still comes from the non-lenient `DATE_FORMAT`.

Some examples. For "1985-01-01" the parsed value is midnight of that day. Today `compareTo` is negative, so the method returns true. With the new code `after(now)` is false, negated to true. For "2999-01-01" `compareTo` is positive, so false today. With the new code `after` is true, so false again. Today's date in yyyy-MM-dd parses to midnight today, which is not after the current moment, so both versions give true. "1985-02-30" and "01.01.1985" never get past `parse` and fall into the catch either way. An empty string or null returns true before parsing, as it does now.

While in `checkDate` I also move its explanatory comment. It currently sits inside the empty-string branch but describes the whole method: empty accepted, strict yyyy-MM-dd, nothing after now. Putting it above the first `if` keeps it true and makes it read as a summary rather than as a note on the early return. The wording stays the same.

The edge cases are about the listeners. If the text field returns an empty string, the id listener still gets that string, `checkPesel` returns false, and the length guard skips the lookup, as before. `getText()` is still called on the same source object, and the cast to `JTextField` still happens, now in one place, so a non-text source would fail as it always could. `checkPesel` and `checkDate` remain public static with the same signatures. Their existing test calls, including `checkDate("2999-01-01")` being false and today's date being true, still compile and give the same answers. `MonitorPatientPanel` extends this class and only overrides navigation methods, so it is probably unaffected by a private nested class.

On tests: the static checks are already covered and should pass unchanged. A date just a second or a day in the future would pin down the `!after` boundary better than the distant 2999 case, and today's date pins the "not after now" side. The listener refactor has no unit surface, so a quick manual check that leaving each field still sets its error flag and toggles Next is worthwhile.

@@ -48,6 +48,20 @@
 	 */
 	protected PatientPanel panel;
 
+	/**
+	 * Słuchacz utraty fokusu przekazujący tekst pola do sprawdzenia
+	 */
+	private static abstract class FieldCheckListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			fieldChecked(((JTextField) e.getSource()).getText());
+		}
+
+		/**
+		 * Sprawdza tekst pola, które straciło fokus
+		 */
+		protected abstract void fieldChecked(String text);
+	}
+
 	public String getTitle() {
 		return MainStation.getMessage("newPatient.title");
 	}
@@ -65,10 +79,8 @@
 		super(anOwner);
 
 		panel = new PatientPanel();
-		panel.setIdNumberFocusListner(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				JTextField txtIdNumber = (JTextField) e.getSource();
-				String patientId = txtIdNumber.getText();
+		panel.setIdNumberFocusListner(new FieldCheckListener() {
+			protected void fieldChecked(String patientId) {
 				boolean isOk = checkPesel(patientId);
 				// Lookup runs only for a non-empty id while authenticated; a patient found by the
 				// save thread counts as valid even if the checksum fails, and an unknown id yields
@@ -87,10 +99,8 @@
 			}
 		});
 		
-		panel.setDateFokusListner(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				JTextField txtBirthDate = (JTextField) e.getSource();
-				String birthDate = txtBirthDate.getText();
+		panel.setDateFokusListner(new FieldCheckListener() {
+			protected void fieldChecked(String birthDate) {
 				boolean isOk = checkDate(birthDate);
 				panel.setDateError(!isOk);
 				// Next is enabled only while the birth date is empty or valid.
@@ -141,18 +151,14 @@
 	}
 
 	public static boolean checkDate(String aDate) {
+		// An empty date is accepted; otherwise it must parse strictly as yyyy-MM-dd, so an
+		// impossible day is rejected rather than rolled over, and must not lie after the
+		// current moment.
 		if (aDate == null || aDate.length() == 0) {
-			// An empty date is accepted; otherwise it must parse strictly as yyyy-MM-dd, so an
-			// impossible day is rejected rather than rolled over, and must not lie after the
-			// current moment.
 			return true;
 		}
 		try {
-			Date date = DATE_FORMAT.parse(aDate);
-			if (date.compareTo(new Date()) <= 0) {
-				return true;
-			}
-			return false;
+			return !DATE_FORMAT.parse(aDate).after(new Date());
 		} catch (ParseException e) {
 			return false;
 		}
